A crash found at startup can vanish before its report is uploaded. The pending incident is stored in the background, while other code may at the same moment be asking about an older incident or confirming its upload. If the new incident is stored while that older one is still being judged, discarding the older one also discards the new one, so it gets no further upload attempts. Discarding an expired or uploaded incident must only ever affect that incident, whatever the timing. What the queries return and when uploads resume should otherwise stay as they are.

There is a single slot for the pending incident, the value under `KEY_INCIDENT`, and three places touch it. `checkPreviousRun` writes a newly found incident there, `loadIncident` reads it and removes it when it is no longer fresh, and `clearIfUploaded` removes it when its report path is in the uploaded list. Both removals decide on the basis of the incident they have read, but then remove by key. Nothing ties the removal to the value that was judged, so whatever sits in the slot at that moment goes.

The writer runs from the startup check, which is background work, while the readers are reached from elsewhere: `DiagnosticsHost` asks for the timestamp and passes the uploaded list, and `SdkManager` reads the summary through its device info provider. Those calls probably arrive on other threads, and nothing in these functions makes them wait for the startup check. `SharedPreferences` makes each single read or edit safe, but not the sequence of read, decide and remove.

Take a leftover incident with file `logs/crash/a.txt` whose report is already gone, and a new one with file `logs/crash/b.txt`. A query reads a and `isFresh` returns false. Before the removal, the startup check commits b. Then `remove(KEY_INCIDENT)` runs and the slot is empty, although b was never judged. With the present lines the log even says that an expired marker was deleted. `clearIfUploaded(listOf("logs/crash/a.txt"))` fails the same way: a matches, b is committed, and the removal takes b. With the new lines there are only two orders. Either a is removed first and b is stored afterwards, or b is stored first and the reader sees b, which is judged on its own or does not match the list. In both orders b survives.

The loss is worse than a delayed upload. The exit behind b has probably been marked as handled by the time the incident is stored, so a later launch would not find it again. That makes it worth closing the window even though it is short.

I use one private lock for the slot and hold it across each whole sequence. Comparing the stored string again just before removing would narrow the window without closing it, because the store could still land between that comparison and the removal. Posting everything to the background handler would order the accesses too, but the queries return their answer directly, so callers would have to block on the handler or change shape. `synchronized` is reentrant, so `clearIfUploaded` can hold the lock and still go through `loadIncident`, which keeps the freshness rule in one place.

What runs inside the lock deserves some care. The store and the upload confirmation both use `commit`, so a query can now wait for a short disk write. I accept that, because the order that `commit` gives, with the key gone before `resume` is called, is stated in the code and should hold. `SdkManager.resume` and the final log line in `clearIfUploaded` stay outside the lock, since resuming may well lead back into a query from another thread. The freshness check and its log line do run under the lock, and it still has to be checked that neither waits on a thread that is itself asking for the incident.

The results themselves do not move. A missing or unreadable value still gives null, an unknown directory still counts as fresh and removes nothing, and a path that does not match still returns before anything is removed or resumed. The early returns inside the locked blocks are safe because `synchronized` is inline and releases the monitor on every way out.

A test should force the bad order instead of hoping for it. With a freshness checker that pauses after being asked about a, I would start the store of b on a second thread, let the checker answer false, wait for both, and assert that the slot holds b. A second case should confirm the upload of a while b is being stored, with the same assertion. A plain single-threaded case should pin that confirming a stored incident empties the slot, which also shows that the nested locking does not hang.

@@ -56,6 +56,12 @@
     private val initialized = AtomicBoolean(false)
 
     /**
+     * Guards the value under KEY_INCIDENT. Removal is by key, so reading an incident, judging it
+     * and removing it must not interleave with the background thread storing a newer one.
+     */
+    private val incidentLock = Any()
+
+    /**
      * Created on first access, which is the post in init, so the background thread starts only
      * after init has passed its guard.
      */
@@ -91,7 +97,9 @@
         // A newly found exit is stored with commit, a synchronous write, and replaces any incident
         // left under the same key by an earlier launch.
         recordIncident(ctx, prefs)?.let { incident ->
-            prefs.edit().putString(KEY_INCIDENT, incident.toJson()).commit()
+            synchronized(incidentLock) {
+                prefs.edit().putString(KEY_INCIDENT, incident.toJson()).commit()
+            }
 
             Logger.warn(
                 "DCCrash",
@@ -115,14 +123,20 @@
      * 上传完成回调：崩溃报告在已上传列表里则清除标记，并恢复上传
      */
     fun clearIfUploaded(files: List<String>) {
-        val incident = loadIncident() ?: return
-
-        // Matching is exact string equality against the stored relative path built in
-        // recordIncident.
-        if (incident.file !in files) return
-
-        // commit is synchronous, so the key is gone before resume is called.
-        getPreferences()?.edit()?.remove(KEY_INCIDENT)?.commit()
+        // The lock is held from the read to the removal, so only the matched incident is removed;
+        // it is released before resume is called.
+        val incident = synchronized(incidentLock) {
+            val pending = loadIncident() ?: return
+
+            // Matching is exact string equality against the stored relative path built in
+            // recordIncident.
+            if (pending.file !in files) return
+
+            // commit is synchronous, so the key is gone before resume is called.
+            getPreferences()?.edit()?.remove(KEY_INCIDENT)?.commit()
+
+            pending
+        }
 
         Logger.info("DCCrash", "[Crash] 崩溃报告已上传，清除标记 ${incident.type} ts=${incident.timestampMs}")
         SdkManager.resume()
@@ -152,25 +166,28 @@
      */
     private fun loadIncident(): CrashIncident? {
         val prefs = getPreferences() ?: return null
-        val incident = CrashIncident.fromJson(prefs.getString(KEY_INCIDENT, null) ?: return null) ?: return null
-
-        val dir = getCrashDirectory()
-        // Resolves against the log directory's parent, which matches the relative path built in
-        // recordIncident.
-        val reportExists = dir != null && File(dir, incident.file).isFile
-
-        // dir == null 时视为新鲜，不删除
-        if (dir != null && !FreshnessChecker.instance.isFresh(incident, System.currentTimeMillis(), reportExists)) {
-            // apply writes to disk asynchronously, but the in-memory preferences already lack the
-            // key for the next read.
-            prefs.edit().remove(KEY_INCIDENT).apply()
-
-            Logger.info("DCCrash", "[Crash] 崩溃标记已过期或报告已不在，删除")
-
-            return null
-        }
-
-        return incident
+
+        return synchronized(incidentLock) {
+            val incident = CrashIncident.fromJson(prefs.getString(KEY_INCIDENT, null) ?: return null) ?: return null
+
+            val dir = getCrashDirectory()
+            // Resolves against the log directory's parent, which matches the relative path built in
+            // recordIncident.
+            val reportExists = dir != null && File(dir, incident.file).isFile
+
+            // dir == null 时视为新鲜，不删除
+            if (dir != null && !FreshnessChecker.instance.isFresh(incident, System.currentTimeMillis(), reportExists)) {
+                // apply writes to disk asynchronously, but the in-memory preferences already lack
+                // the key for the next read.
+                prefs.edit().remove(KEY_INCIDENT).apply()
+
+                Logger.info("DCCrash", "[Crash] 崩溃标记已过期或报告已不在，删除")
+
+                return null
+            }
+
+            incident
+        }
     }
 
     private fun getPreferences(): SharedPreferences? =
